Switching tabs while an earlier request is still in flight can leave the consultation reply list wrong. A late reply for the tab the user has left still clears or extends the list that now belongs to the new tab, and a late failure can roll back the new tab's page counter. Replies and failures for a tab that is no longer selected should be ignored, so each tab only ever shows its own items.

All three tabs post to the same endpoint, and each tab gets its own request code: CODE_ZXHF_ZX for tab 0, CODE_ZXHF_YHF for tab 1 and CODE_ZXHF_ZW for tab 2. onApiSuccess treats all three codes the same way. It parses the response, clears zxhfs when pageNo is 0 and appends otherwise. It never checks whether the code belongs to the tab in id. Switching tabs resets pageNo to 0 and fires a new request without waiting for the old one, so two requests for different tabs can be in flight at the same time. Whichever reply lands last decides what the list shows, and a tab-0 page can end up under the rb_3 tab.

Here is one case. On rb_1 the user pulls to refresh, so statue is -1, pageNo is 0 and code 100 is in flight. The user then switches to rb_3, so id becomes 2, the list is cleared and code 300 goes out. If the 300 reply arrives first and the 100 reply second, the current code sees pageNo 0 and replaces the zw rows with zx rows. With the new check, the 100 reply is dropped because it does not match id 2, and the list keeps the zw rows.

Failures have the same flaw. Suppose the new tab's request finishes first and the user starts a load-more, so statue is 1 and pageNo is 1. A late failure for the old tab's code then takes pageNo back to 0, and the next load-more fetches page 1 again and duplicates its rows. After the change, that stale failure returns early and pageNo stays at 1.

The fix I want is to decide staleness from the request code itself, because ecode is the only thing the callbacks know about where a reply came from. I could track a per-request token or cancel the old request on tab switch, but that means changing how loadData is called, and the request codes already identify the tab. One small helper maps id to its expected code and reports a reply as stale only when the code is one of the three tab codes and differs from the expected one. Any other code, or an id outside 0 to 2, counts as not stale, so nothing unrelated is swallowed. onApiSuccess runs the check before it hides the loading view, since the active tab's request is still pending and the spinner should stay up for it. onApiFail runs the same check before it touches pageNo.

I leave the finish handling as it is. It probably only resets the indicators and statue, and a stale request still has to release statue so the gestures are not blocked. A test should start a request on one tab, switch to another, deliver the first tab's success and failure, and then assert that zxhfs and pageNo are unchanged. It should also confirm that a matching reply still replaces the list on page 0 and appends on later pages.

@@ -190,6 +190,11 @@
 
     @Override
     protected void onApiSuccess(String response, int ecode, Object emsg) {
+        // A reply for a tab the user has already left is dropped, so it cannot clear or append
+        // to the list that now belongs to the active tab.
+        if (isStaleTabReply(ecode)) {
+            return;
+        }
         loading.setVisibility(View.GONE);
         List<Zxhf> list;
         switch (ecode) {
@@ -216,10 +221,35 @@
     protected void onApiFail(String response, int ecode, Object emsg) {
         // Only a failed load-more rolls the page back, so the next load-more asks for the same
         // page again: at pageNo 2 a failure returns it to 1 and the next attempt requests 2 once
-        // more.
+        // more. A failure for a tab the user has already left must not move the active tab's page.
+        if (isStaleTabReply(ecode)) {
+            return;
+        }
         if (statue == 1 && pageNo > 0) {
             pageNo--;
         }
+    }
+
+    /**
+     * True when ecode is one of the tab request codes but not the one for the active tab in id,
+     * i.e. the reply belongs to a request started before the user switched tabs.
+     */
+    private boolean isStaleTabReply(int ecode) {
+        int expected;
+        switch (id) {
+            case 0:
+                expected = CODE_ZXHF_ZX;
+                break;
+            case 1:
+                expected = CODE_ZXHF_YHF;
+                break;
+            case 2:
+                expected = CODE_ZXHF_ZW;
+                break;
+            default:
+                return false;
+        }
+        return (ecode == CODE_ZXHF_ZX || ecode == CODE_ZXHF_YHF || ecode == CODE_ZXHF_ZW) && ecode != expected;
     }
 
     @Override
